The customer order record keeps its departure coordinates only as text, so every screen that wants to put an order on a map has to parse the two strings itself. Each one has to decide on its own what counts as missing, blank or malformed. Going the other way, nothing turns a numeric position back into the stored text. The record should offer the departure position as numbers, say clearly whether a usable position is present, and accept a numeric position for storing. The stored text values and their getters and setters must stay as they are, because orders are deserialized and serialized through them.

Today the order bean holds departure_x and departure_y as plain Strings with bare getters and setters. The field comment says they are text and must be parsed before map use. That is exactly the gap. The bean knows these two values are coordinates, but it leaves every reader to turn them into numbers, and the bean gives no rule for the awkward cases. A null field, an empty string, stray whitespace around the number, or a value that is not a number at all are each handled however the individual caller happens to handle them. A bare Double.parseDouble on a null or blank value throws, so an order that comes back without a departure position can crash a screen that only wanted to draw a pin.

The reverse direction has the same problem. When the app has a numeric position and wants to store it on an order, the obvious String.valueOf(double) produces exponent notation for small magnitudes. For example, 0.0001 becomes "1.0E-4". Java reads that back, but it is not the plain decimal form the rest of the text fields carry, and it is a poor thing to put in a record that may be sent to a server.

I want the bean itself to own the conversion, because the conversion is about this record's own fields and nothing else. I will add two readers, getDepartureXAsDouble and getDepartureYAsDouble, that return a primitive double and use Double.NaN as the "no usable value" marker. I considered returning a boxed Double with null for missing, which would mirror the String fields more closely. But NaN keeps callers on primitives, cannot cause an unboxing NullPointerException, and is easy to test with Double.isNaN. On top of the readers sits hasDepartureCoordinates, which is true only when both values parse. A map screen then has one check to make before drawing anything, rather than two parses and a try block.

The parsing goes into one private static helper so the two readers cannot drift apart. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also maps infinities to NaN, because "Infinity" is accepted by parseDouble but is never a position. The text "NaN" parses to NaN and so falls out as missing too. I am deliberately not treating 0 as missing. The bean cannot know whether a zero is a placeholder or a real value, and inventing that rule here would silently hide data.

For writing, setDepartureCoordinates takes both numbers at once, since a departure position is only meaningful as a pair. It stores them through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes the exponent. Non-finite inputs are rejected with an IllegalArgumentException before anything is written, so the bean is never left with one coordinate updated and the other stale. BigDecimal.valueOf would throw NumberFormatException on NaN anyway, but only after the first assignment might have happened in a different ordering, and the explicit check gives a clearer message. This needs an import of java.math.BigDecimal. It is standard library, so nothing new is pulled in.

The existing String fields, their getters and their setters stay untouched. Orders arrive through Gson into List<OrderInfo>, and Gson works on the fields. The class is Serializable with a fixed serialVersionUID. Adding methods and a static helper adds no instance state, so neither the JSON shape nor the serialized form changes. No stored format moves. Callers that read getDeparture_place, getArrive_place or anything else see exactly what they see now.

Two comments become inaccurate and need mending. The field comment above departure_x claims the values must be parsed before map use, which will no longer be the caller's job. It should instead say the text is stored as received and name the numeric readers. The class header says every field has a plain getter and setter with no checks. That stays true of the fields themselves, but the header should also mention that the departure position can now be read and written as numbers through separate helpers, so a reader of the header is not misled.

Some concrete values show the difference. With departure_x set to " 116.40739 " and departure_y to "39.9", a caller today gets back the raw strings, including the spaces, and has to trim and parse. Afterwards getDepartureXAsDouble gives 116.40739, getDepartureYAsDouble gives 39.9, and hasDepartureCoordinates is true. With departure_x null and departure_y "abc", today any naive parse throws. Afterwards both readers return NaN and hasDepartureCoordinates is false, with no exception. Calling setDepartureCoordinates(0.0001, 39.9) stores "0.00010" and "39.9", where String.valueOf would have stored "1.0E-4".

Edge cases that a test should pin down are these. Null, empty and whitespace-only strings each give NaN. A malformed number gives NaN. "Infinity" and "NaN" strings give NaN. A valid value on only one side makes hasDepartureCoordinates false. Negative coordinates parse normally. setDepartureCoordinates with a NaN or infinite argument throws and leaves both existing fields unchanged. A round trip through setDepartureCoordinates and the two readers returns the original doubles exactly, which holds because the stored text comes from Double.toString's round-trip representation. A test should also confirm that writing through setDepartureCoordinates is visible through the unchanged getDeparture_x and getDeparture_y, so that anything already reading the strings stays consistent.

Nothing else in the class needs to move. The pay_fee and tip handling, the status strings and the parent order id are separate concerns, and I leave them alone here.

@@ -2,12 +2,14 @@
  * Serializable order record as shown to the customer. It holds ids, two status strings, settlement
  * flag, service type, departure and arrival places, driver details, pay mode, parent order id,
  * mobile, fees and an out trade number. Most values are Strings, and only pay_fee and tip are
- * doubles. Every field has a plain getter and setter with no checks. This is separate from
+ * doubles. Every field has a plain getter and setter with no checks. The departure coordinates
+ * can also be read as numbers and set from numbers through separate helpers. This is separate from
  * com.synetro.activity.pay.OrderInfo, which uses int ids and flags.
  */
 package com.synetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 订单
 public class OrderInfo implements Serializable {
@@ -33,7 +35,8 @@
 	private String servicetype;
 	private String departure_place;
 	/**
-	 * Departure coordinates are text and must be parsed before map use.
+	 * Departure coordinates are stored as text, exactly as received. Use getDepartureXAsDouble,
+	 * getDepartureYAsDouble and hasDepartureCoordinates to read them as numbers.
 	 */
 	private String departure_x;
 	private String departure_y;
@@ -139,6 +142,41 @@
 		this.departure_y = departure_y;
 	}
 
+	/**
+	 * Returns departure_x as a number, or Double.NaN when it is missing, blank or not a finite
+	 * number.
+	 */
+	public double getDepartureXAsDouble() {
+		return parseCoordinate(departure_x);
+	}
+
+	/**
+	 * Returns departure_y as a number, or Double.NaN when it is missing, blank or not a finite
+	 * number.
+	 */
+	public double getDepartureYAsDouble() {
+		return parseCoordinate(departure_y);
+	}
+
+	/**
+	 * True only when both departure coordinates parse to finite numbers.
+	 */
+	public boolean hasDepartureCoordinates() {
+		return !Double.isNaN(getDepartureXAsDouble())
+				&& !Double.isNaN(getDepartureYAsDouble());
+	}
+
+	/**
+	 * Stores both departure coordinates as plain decimal text, without exponent notation.
+	 */
+	public void setDepartureCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("departure coordinates must be finite");
+		}
+		this.departure_x = BigDecimal.valueOf(x).toPlainString();
+		this.departure_y = BigDecimal.valueOf(y).toPlainString();
+	}
+
 	public String getArrive_place() {
 		return arrive_place;
 	}
@@ -226,4 +264,23 @@
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
